The two home screen tests each walk through several unrelated behaviours in one long run, so the first failure hides everything after it. A broken device button, for example, leaves the Wi-Fi change and the back-press dialog unchecked. The drawer is only tried on the device's Wi-Fi, and the back-press dialog only after joining it. Each behaviour should pass or fail by itself, and the drawer's About item and the back-press dialog should be covered on both networks. The tests should also confirm that the drawer starts closed and that the dialog is really showing. No existing check may be lost.

The tests cover the home screen in two long scenarios. The first checks the connected view and the native music-list answer, and then goes on to the drawer and its About item. The second begins on a foreign network, checks the waiting view and the toast, clicks mController, joins the device's Wi-Fi while the app runs, and finally presses back.

The trouble is that JUnit stops a test method at its first failed assertion. Suppose the click on mController opens another screen while the phone is on "HomeNet". The check that Host.topScreen(main) is MainFragment then fails, and neither the broadcast handling nor the exit dialog is exercised in that run. The report shows one failed test whose name speaks of waiting for Wi-Fi, which says little about the button. The first test has the same weakness: if ret_state is not 0, nothing is learned about the drawer.

The long chains also leave gaps in coverage. The drawer is opened only after a start with "acmewave-car-01", and back is pressed only once the connected view has appeared. A user who has not yet joined the device's network can want both the menu and the exit, so these are worth checking on "HomeNet" too.

I want one test per behaviour, each starting the app for itself. setUp already calls Host.startFresh before every test, and the header says this drops subscribers left by earlier tests and grants the permissions. More test methods therefore need no new isolation work. The cost is more app starts, eight instead of two, which I accept because each result then stands for one thing.

I could keep the two scenarios and collect failures instead of stopping at the first. I reject that because the later steps depend on state left by the earlier ones. If the button really opened another screen, the following Wi-Fi and back-press results would be misleading, not independent. Separate starts give every behaviour a known starting point.

For the drawer and the dialog, the same steps have to run under two SSIDs. The class uses RobolectricTestRunner, and switching to a parameterized runner would run every test with every parameter, including those that only make sense on one network. A private function that takes the SSID, called from two named tests, is simpler. It also matches the expression-body style that setUp already uses, and the test name tells which network failed.

The waiting view is needed in several tests now, so its three visibility checks belong in one place. connectedShown returns a Boolean because it also serves as a waitUntil condition. The waiting check is never polled, so I prefer to keep three separate assertEquals calls. If mTextSetting were GONE on "HomeNet", the failure would still give the expected and actual visibility values, and its line would tell which view is wrong. A combined Boolean would only report false.

Two checks deserve sharpening while their steps become tests of their own. Before the toggle is clicked, nothing establishes that the drawer is closed. A drawer that was already open at start could let the drawer test pass without the click doing anything. Asserting first that isDrawerOpen(GravityCompat.START) is false makes the later opening mean something.

The dialog has a similar hole. The wait named "dialog closed" is satisfied as soon as ask.isShowing is false. If the dialog were dismissed immediately after being shown, its message could still read "确定退出?" and that wait would succeed at once, although the user never had a question to answer. Asserting ask.isShowing right after the back press closes this hole: for such a dialog the value is false and the test fails before the negative button is clicked.

With "HomeNet", the start leaves mDisconnect and mTextSetting VISIBLE and mConnect GONE, which is what the second scenario expects today. Under the new arrangement the same values are confirmed in the waiting test, before the button click and before the Wi-Fi change. The last of these matters most, because it proves that the connected view appears as a result of the broadcast and was not there from the start. With "acmewave-car-01" set before the start, connectedShown must be true at once, as it must be today.

The order inside each behaviour has to stay as it is. The toast has to be read before the mController click, since a click might show a toast of its own. Joining the Wi-Fi has to come before the broadcast, because joinWifi alone only changes what the shadow services report. In the back-press tests, I first obtain the home screen through Host.home and check that MainFragment is on top, so that back is not pressed while some earlier screen is still showing. What I take on trust is that the app offers the drawer and the exit question regardless of the network. That is probably so, as neither has an obvious tie to the SSID, but the first run of the two "HomeNet" cases still has to confirm it.

All existing assertions stay, including the music-list call, the toast text and the dialog message. What changes is where they sit: the back press on the device's Wi-Fi now follows a start on that network instead of a switch to it, while the switch keeps its own test. The name of the first test has to shrink to what it still covers, and the header comment, which describes a first and a second test, has to describe the new division. No new import is needed, since assertFalse, GravityCompat and MainFragment are already in use.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home screen that MainFragment shows after the app starts with a stored
  * token. Which of its views show, connected or waiting, depends on the SSID that Host.joinWifi
  * sets before Host.startApp. Each test begins with Host.startFresh, which drops EventBus
- * subscribers left by earlier tests and grants the permissions. The first test also opens the
- * drawer and its About item. The second test changes the Wi-Fi while the app runs and ends at the
- * back-press dialog.
+ * subscribers left by earlier tests and grants the permissions. It then starts the app for itself
+ * and follows one behaviour: the connected view, the drawer and its About item, the waiting view,
+ * the device button, a change of Wi-Fi while the app runs, or the back-press dialog.
  */
 package com.ralterel.maike.youDeliver
 
@@ -49,8 +49,18 @@
     private fun connectedShown(home: MainFragment) = home.mConnect.visibility == View.VISIBLE
             && home.mDisconnect.visibility == View.GONE && home.mTextSetting.visibility == View.GONE
 
+    /**
+     * The waiting view is the reverse of the connected one. Each visibility is asserted by itself,
+     * so a failure points at the view that is wrong.
+     */
+    private fun assertWaiting(home: MainFragment) {
+        assertEquals(View.VISIBLE, home.mDisconnect.visibility)
+        assertEquals(View.VISIBLE, home.mTextSetting.visibility)
+        assertEquals(View.GONE, home.mConnect.visibility)
+    }
+
     @Test
-    fun onTheDevicesWifiTheHomeScreenConnectsAndTheDrawerOpensItsScreens() {
+    fun onTheDevicesWifiTheHomeScreenConnects() {
         Host.joinWifi("acmewave-car-01")
         val main = Host.startApp()
         val home = Host.home(main)
@@ -60,6 +70,22 @@
         // The native music-list call is expected to answer with a ret_state of 0 once the
         // connected view is up.
         assertEquals(0, JSONObject(Jniutil.getMusicList(0, 10)).getInt("ret_state"))
+    }
+
+    @Test
+    fun onTheDevicesWifiTheDrawerOpensAboutUs() = drawerOpensAboutUsOn("acmewave-car-01")
+
+    @Test
+    fun onAnotherNetworkTheDrawerOpensAboutUs() = drawerOpensAboutUsOn("HomeNet")
+
+    /** Starts the app on the network [ssid] and goes through the drawer to the About screen. */
+    private fun drawerOpensAboutUsOn(ssid: String) {
+        Host.joinWifi(ssid)
+        val main = Host.startApp()
+        val home = Host.home(main)
+
+        // Closed at first, so that only the toggle can have opened it below.
+        assertFalse(home.mDrawer.isDrawerOpen(GravityCompat.START))
 
         // The toolbar's first ImageButton among its touchables is taken as the drawer toggle.
         home.toolbar.touchables.filterIsInstance<ImageButton>().first().performClick()
@@ -84,16 +110,31 @@
         val main = Host.startApp()
         val home = Host.home(main)
 
-        assertEquals(View.VISIBLE, home.mDisconnect.visibility)
-        assertEquals(View.VISIBLE, home.mTextSetting.visibility)
-        assertEquals(View.GONE, home.mConnect.visibility)
+        assertWaiting(home)
         // On a foreign network the app names the current SSID in a toast.
         assertEquals("当前连接Wifi: HomeNet", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onAnotherNetworkTheDeviceButtonStaysOnTheHomeScreen() {
+        Host.joinWifi("HomeNet")
+        val main = Host.startApp()
+        val home = Host.home(main)
+
+        assertWaiting(home)
         home.mController.performClick()
         // A condition that is always true runs the main looper exactly once. Whatever the click
         // posted therefore runs before the check that the home screen is still on top.
         Host.waitUntil("device button handled") { true }
         assertTrue(Host.topScreen(main) is MainFragment)
+    }
+
+    @Test
+    fun joiningTheDevicesWifiWhileTheAppRunsConnectsTheHomeScreen() {
+        Host.joinWifi("HomeNet")
+        val main = Host.startApp()
+        val home = Host.home(main)
+        assertWaiting(home)
 
         // The phone joins the device's access point: the Wi-Fi receiver switches to the connected view.
         Host.joinWifi("acmewave-car-01")
@@ -102,11 +143,27 @@
         main.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)))
         Host.waitUntil("connected view") { connectedShown(home) }
+    }
+
+    @Test
+    fun onTheDevicesWifiBackAsksBeforeLeaving() = backAsksBeforeLeavingOn("acmewave-car-01")
+
+    @Test
+    fun onAnotherNetworkBackAsksBeforeLeaving() = backAsksBeforeLeavingOn("HomeNet")
+
+    /** Starts the app on the network [ssid], presses back on the home screen and cancels. */
+    private fun backAsksBeforeLeavingOn(ssid: String) {
+        Host.joinWifi(ssid)
+        val main = Host.startApp()
+        Host.home(main)
+        assertTrue(Host.topScreen(main) is MainFragment)
 
         // Back asks first; 取消 keeps the app open.
         main.onBackPressed()
         // Takes the dialog that this back press just showed.
         val ask = ShadowAlertDialog.getLatestAlertDialog()
+        // Without this, a dialog that vanished by itself would pass the wait for its closing.
+        assertTrue(ask.isShowing)
         assertEquals("确定退出?", shadowOf(ask).message.toString())
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Host.waitUntil("dialog closed") { !ask.isShowing }
